Editing an ingredient always moves it to the bottom of the list. If you fix the amount of the first ingredient in a recipe of three, it ends up last. This reorders the list the user built, and it also reorders the caller's own list, because the adapter edits that list directly. Screens that care about order need a way to have an edited ingredient stay at its row. The current move-to-end behaviour must remain the default so that existing screens do not change.

Today `UpdateData` calls `ingradientList.remove(position)` and then `ingradientList.add(obj)`. The add appends to the end, so the replacement always lands in the last row. The doc comment already admits this: editing row 1 of three items leaves it at row 2. After that the method calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. The full refresh is needed because every row after the removed one has shifted up by one. Each edit handler captured its position when it was bound, so those rows must be rebound to pick up their new positions.

The adapter holds the caller's list itself, not a copy. So the reordering also shows up in the caller's data. The fragment builds the adapter over `host.ingredients` and calls `UpdateData(position, row(first, second))` from its edit flow. After an edit, the host's ingredient list has the edited entry moved to the end. For a recipe whose order matters, that is a real loss.

I don't want to change what `UpdateData` does by default. Any caller that today relies on the edited item moving to the end should keep getting that. So I'm adding an opt-in switch on the adapter: a boolean field, off by default, with a setter and a getter next to `setCustomButtonListener`. When it is on, `UpdateData` uses `ingradientList.set(position, obj)` and so replaces the entry where it stands. When it is off, the existing remove-then-append path runs unchanged, including both notify calls.

Another option would be a new overload such as `UpdateData(int, IngradientGetSet, boolean)`. But the choice between moving and staying is a property of the screen, not of each single edit. A caller would have to pass the same flag on every call. A setter configured once, next to the listener setter, matches how this adapter is already set up. The plain two-argument `UpdateData` stays exactly as callers use it now.

In the in-place branch the full refresh is not needed. No other row moves, so the positions captured in `applyClickEvents` stay valid. Only the replaced row needs rebinding, and `notifyItemChanged(position)` does that. The rebind also re-applies that row's click listener with the same position. The branch returns right after that notify, so the shared tail with `notifyDataSetChanged()` runs only on the default path. The comment on the full refresh still holds for that path, and I'm adding a short comment in the new branch explaining why one notify is enough there.

Worked example: the list holds value 200 name sugar, value 1 name egg, value 50 name butter. The rows read "200 sugar", "1 egg", "50 butter". The user edits row 0 to value 250 name sugar.
- Under the present lines, the list becomes egg, butter, sugar, and the rows read "1 egg", "50 butter", "250 sugar".
- With the switch on, the list stays sugar, egg, butter, and the rows read "250 sugar", "1 egg", "50 butter".
- Only row 0 is redrawn, and the caller's list shows the same order.

Edge cases. An out-of-range position still fails with IndexOutOfBoundsException, because `ArrayList.set` checks bounds just as `remove` does. Either way the list is left untouched, since the exception comes before any change. `Deletedata` is not affected: deleting really does shift the later rows, so its full refresh still applies. I'm also mending the class header comment and the `UpdateData` doc comment, which currently say that updates always redraw every row and always move the item to the end. Both become false once the switch is on.

A test should pin down several things:
- With the default setting, editing row 0 of a three-item list leaves the list as the two untouched items followed by the new one, and the caller's list matches.
- With the switch on, the same edit leaves the new item at index 0, the other two in their original places, and the size unchanged.
- With the switch on, the edit handler of a later row still reports its original position after an update.
- An out-of-range position still throws in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable ingredient list in which each row reads the value followed by the name. Each
  * row's edit icon reports its position to a CustomButtonListener. UpdateData and Deletedata change
- * the held list in place and then redraw every row.
+ * the held list in place and then redraw every row, except that when keepEditedInPlace is set,
+ * UpdateData replaces the entry at its own row and redraws only that row.
  */
 package jaldetia.slimdown.adapters;
 
@@ -25,6 +26,12 @@
 
     private CustomButtonListener listener;
 
+    /**
+     * When true, UpdateData replaces the entry at its own position instead of moving it to the end.
+     * Off by default so the existing ordering behaviour stays.
+     */
+    private boolean keepEditedInPlace = false;
+
     Context mcontext;
     /**
      * This is the caller's list itself, so edits made here change it too.
@@ -37,6 +44,17 @@
      */
     public void setCustomButtonListener(CustomButtonListener eventListener) {
         this.listener = eventListener;
+    }
+
+    /**
+     * Chooses whether an edited ingredient keeps its row (true) or moves to the last row (false).
+     */
+    public void setKeepEditedInPlace(boolean keepEditedInPlace) {
+        this.keepEditedInPlace = keepEditedInPlace;
+    }
+
+    public boolean isKeepEditedInPlace() {
+        return keepEditedInPlace;
     }
 
     public IngradientAdapter(Context mcontext, ArrayList<IngradientGetSet> ingradientList) {
@@ -100,10 +118,20 @@
     }
 
     /**
-     * The old entry is removed and the new one is appended at the end, so the edited item moves to
-     * the last row. For example, editing row 1 of three items leaves it at row 2.
+     * By default the old entry is removed and the new one is appended at the end, so the edited
+     * item moves to the last row. For example, editing row 1 of three items leaves it at row 2.
+     * When keepEditedInPlace is set, the entry is replaced at the same position instead, so editing
+     * row 1 of three items leaves it at row 1.
      */
     public void UpdateData(int position, IngradientGetSet obj) {
+
+        if (keepEditedInPlace) {
+            // No other row moves, so the positions captured by the edit handlers stay valid and
+            // only the replaced row needs rebinding.
+            ingradientList.set(position, obj);
+            notifyItemChanged(position);
+            return;
+        }
 
         ingradientList.remove(position);
 
